In the notice details screen, the previous and next arrows around the attachment pager are always shown. Tapping one at either end of the pager silently does nothing, and swiping gives no hint of whether more attachments lie ahead or behind. The arrows should appear only when there is actually a page in that direction. They need to stay correct after a swipe, after an arrow tap, and after the attachment list grows through "view more" or shrinks through collapse. Today the arrows suggest navigation that isn't possible, which makes the pager feel broken.

Today the arrow handling lives entirely in the two click listeners wired in onCreate inside the isHasAttachment branch. The next listener advances only when getCurrentItem() + 1 < attachmentArray.size(). The previous listener steps back only when getCurrentItem() - 1 >= 0. So the bounds are respected, but nothing reflects them visually. Both ImageViews keep whatever visibility the layout gives them, which is probably visible, and a tap at the edge just falls through the if. The existing comment says as much: with 3 attachments on page 2, next does nothing, and on page 0, previous does nothing.

What I want is for each arrow's visibility to follow the same conditions the click guards already use. I'll put that in one small private method that takes a page position. It makes the previous arrow visible when position > 0 and the next arrow visible when position + 1 < attachmentArray.size(), and sets INVISIBLE otherwise. I choose INVISIBLE over GONE so the arrows keep their space and the pager doesn't shift sideways as they come and go. I keep the click guards as they are. They cost nothing and still protect against a tap that lands during a layout pass.

The method needs to run whenever the current page or the page count can change. Page changes come from three places: the arrow taps, a user swipe, and the ViewPager adjusting itself after a data change. A page change listener covers the first two, because setCurrentItem from the arrows fires onPageSelected just as a swipe does. I register a ViewPager.SimpleOnPageChangeListener so I only override onPageSelected, not all three callbacks. I pass the position it receives to the method rather than re-reading getCurrentItem(). During a smooth scroll, the position handed to onPageSelected is the authoritative one. No import is needed, since ViewPager is already imported and the simple listener is its nested class.

I considered putting the visibility update inside each arrow's click handler instead. That misses swipes entirely, which are probably the more common way to move through the pager, so the listener is the right hook. I also considered doing the work in the adapter. NoticeImageViewerAdapter is used elsewhere and knows nothing about these buttons, so the activity is the right owner.

The count changes in two places. In loadMoreAttachments, onResponse appends the fetched items to attachmentArray and notifies both adapters. The current page doesn't move, but a page that was the last one may no longer be last, so the next arrow must reappear. In collapaseAttachments, the loop removes items from index getItemCount() down to 4 through adapter.remove, and both adapters are notified. Here the current page may become the last page or lie past the end. In both places I call the method with viewPager.getCurrentItem() right after the notifications. If the pager clamps its current item during notifyDataSetChanged, it probably fires onPageSelected itself and the listener refreshes the arrows again, which is harmless.

The method also has to run once after wiring. The pager starts on page 0 with no page-selected callback, so without an initial call the previous arrow would show on the first page. The call goes right after the listener registration, still inside the isHasAttachment branch. By then setValuesForNotificationDetails has assigned nextButton, previousButton and viewPager, and has set the adapter on the pager. The onCreate comment needs updating, because it describes the arrows only as doing nothing at the bounds. The collapaseAttachments javadoc should also mention that it now refreshes the arrows.

Take the example from the existing comment: 3 attachments. Today on page 0 both arrows show, and tapping previous does nothing. After the change, page 0 shows only next, page 1 shows both, and page 2 shows only previous, since 2 + 1 < 3 is false. Now take a notice that arrived with 4 attachments, where the view-more toggle is shown because the size is not below 4. The user swipes to page 3 and the next arrow hides. They tap view more, the server returns 2 more, and attachmentArray grows to 6. The call after the notifications sees 3 + 1 < 6 and shows next again. Without that call, next would stay hidden even though two more pages exist.

There are a few edge cases. If isHasAttachment is true but the list is empty, position 0 gives position > 0 false and 0 + 1 < 0 false, so both arrows are hidden, which is correct for an empty pager. With a single attachment, both arrows are hidden too. When isHasAttachment is false, none of this runs and the arrows stay as they are today, because the pager has no adapter in that case anyway. For a deleted notice, the whole block is skipped and the buttons are never looked up, so nothing new touches null views.

Nothing a caller passes changes. Both entry points that start this activity, the push-notification path and the notice list adapter, still just supply the notice extras. No request, stored preference or server call is affected. The download and share paths still read viewPager.getCurrentItem() exactly as before.

A test should set up a notice with three attachments and assert the arrow visibility on pages 0, 1 and 2. It should then swipe rather than tap and check that the visibility follows. It should simulate a load-more response that enlarges the list while on the last page and assert that next becomes visible. Finally, it should collapse while on a high page and assert that next ends up invisible once the pager settles on the last remaining page.

@@ -187,8 +187,9 @@
 			diaryImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_diary_light));
 	   
 	}
-		// The pager arrows stay in bounds. With 3 attachments on page 2, next does nothing; on
-		// page 0, previous does nothing.
+		// The pager arrows stay in bounds and are only shown when a page exists in their
+		// direction. With 3 attachments on page 2, next is hidden; on page 0, previous is hidden.
+		// The click guards remain as a safety net.
 		if (selectedNotice.isHasAttachment()) {
 			viewMoreButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -216,6 +217,16 @@
 					}
 				}
 			});
+			// Swiping moves the pager without touching the arrows, so every page change
+			// refreshes them; the position passed in is the page that was just selected.
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updatePagerArrows(position);
+				}
+			});
+			// The pager starts on its first page without a page-selected callback.
+			updatePagerArrows(viewPager.getCurrentItem());
 		}
 		// Refreshes the unread badge inside the included header view.
 		commonService = new CommonService(); 
@@ -529,6 +540,24 @@
 
 	
 	/**
+	 * Shows the previous arrow only when a page exists before the given one and the next arrow
+	 * only when a page exists after it, using the same bounds as the arrow click handlers.
+	 * INVISIBLE keeps the arrows' space so the pager does not shift as they appear and disappear.
+	 */
+	private void updatePagerArrows(int position) {
+		if (position > 0) {
+			previousButton.setVisibility(View.VISIBLE);
+		} else {
+			previousButton.setVisibility(View.INVISIBLE);
+		}
+		if (position + 1 < attachmentArray.size()) {
+			nextButton.setVisibility(View.VISIBLE);
+		} else {
+			nextButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * Switches the state and icon before the request returns, so the button shows collapse while
 	 * loading. Fetched attachments are appended to attachmentArray and both adapters are notified.
 	 * An error response only triggers commonService's network availability check.
@@ -546,6 +575,8 @@
 				    }
 	               adapter.notifyDataSetChanged();
 				   imageViewerAdapter.notifyDataSetChanged();
+				   // More pages may now follow the current one, so the next arrow can reappear.
+				   updatePagerArrows(viewPager.getCurrentItem());
 			       LayoutParams layoutParams = myRecyclerView.getLayoutParams();
 			       // Sets the height from the collapsedAtachments dimension on the grid's existing
 			       // params object.
@@ -567,7 +598,8 @@
 	
 	/**
 	 * Walks indexes from the adapter's item count down to 4, calling adapter.remove at each, so
-	 * indexes 0 to 3 are never passed. It then refreshes both adapters and resets the grid height.
+	 * indexes 0 to 3 are never passed. It then refreshes both adapters and the pager arrows, and
+	 * resets the grid height.
 	 */
 	private void collapaseAttachments(AttachmentsAdapter adapter){
 		expandedState = false;
@@ -578,6 +610,8 @@
         }
     	adapter.notifyDataSetChanged();
     	imageViewerAdapter.notifyDataSetChanged(); 
+		// The current page may now be the last one, so the next arrow may need hiding.
+		updatePagerArrows(viewPager.getCurrentItem());
 		LayoutParams layoutParams = myRecyclerView.getLayoutParams();
 	    // LayoutParams height is in raw pixels here, while loadMoreAttachments uses a dimension
 	    // resource.
